The list test claims that every launcher app gets its own row, but it installs a single app and checks only that row. It never shows that two apps land in separate rows with their own labels, or that an installed package without a launcher activity stays out of the list. When loading never finishes, or the package is missing, the test fails with an index-out-of-range error rather than a clear message. The test should cover several launcher apps and one non-launcher package, and report a missing entry or an unfinished load plainly.

The test writes the permission-agreed flag and installs one fake package, "com.example.notes", labelled "Notes". It gives that package a main activity with an ACTION_MAIN plus CATEGORY_LAUNCHER filter and resets the launcher-apps singleton. It then builds the activity, polls until `dataLoaded` is set, walks `activity.data` until it meets the package, and checks the title and off subtitle of the matching row. The class Javadoc and the method name `listsEachLauncherAppInItsRow` both promise something broader: each app on the launcher has its own row, with its own name and switch state. With one app the test cannot tell a list that puts every app in its own row from one that repeats the first app's label. It also says nothing about the other half of the contract, that a package with no launcher activity is left out.

There are two failure-reporting weaknesses as well. The polling loop stops after 50 passes whether or not `dataLoaded` ever became true, and the comment says so: the lookup below is what fails. The lookup is a `while` loop that calls `activity.data.get(index)` with no bound. Suppose the data holds three entries and none is "com.example.notes". The loop calls `get(0)`, `get(1)` and `get(2)`, then `get(3)` throws an index-out-of-range exception. The same exception appears when loading never finished and the data is empty, where `get(0)` throws at once. Someone reading that failure has to work out which of the two happened.

I want the single test to live up to its name. It should install two launcher apps, "Notes" and "Clock", plus one package, "com.example.sync", that has an activity but no launcher filter. After loading, it should check both launcher rows by label and off state, and check that the sync package has no entry at all. I keep it as one test method rather than splitting it into several. The setup of preferences and the singleton reset stays exactly where it is and in the same order. The name already says "each", and the method name stays the same because test filters or reports may refer to it.

Installing three packages inline would triple the block that builds a PackageInfo, ApplicationInfo, ComponentName and IntentFilter. I move that block into a private static `installApp` helper that takes the ShadowPackageManager, package name, label, and whether to add the launcher filter. The activity name becomes the package name plus ".MainActivity". For the notes package that gives "com.example.notes.MainActivity", the same name as today, so the first app is set up exactly as before. The helper declares `throws Exception`, because `addIntentFilterForActivity` is probably declared to throw a checked exception. The test method already throws Exception, so the original call compiled without any handling.

The unbounded lookup becomes `indexOfPackage`. It loops from 0 up to `activity.data.size()` and returns the first index whose `getPackageName()` equals the name, or -1 if there is none. `data` is indexed with `get(int)`, so it is probably a List and has `size()`; that is worth confirming when the test compiles. Returning -1 rather than throwing lets the same helper serve both the positive checks, which assert the index is at least 0 with a message naming the package, and the negative check, which asserts -1 for "com.example.sync". In the three-entry example, the old lookup threw on `get(3)`. The new one returns -1 and the assertion reports that "com.example.notes has no entry in the data".

Scrolling to adapter position `index + 1` and idling the looper before `findViewHolderForAdapterPosition` now happens twice, once for each launcher app. So it moves into a `rowAt` helper, and the explanation about the one-position offset and unbound holders goes into its Javadoc. I check the notes row fully before scrolling to the clock row. That way `row.isShown()` is asserted while that row is surely on screen, and the later scroll cannot hide it first.

Right after the polling loop I add an assertion that `dataLoaded` is true, with a message. This is stricter than before, never looser. If loading never completes, the test now stops with that message instead of reaching the lookup. The loop comment said the lookup below fails, which would no longer be true, so I reword it to point at the assertion that follows the loop.

Two comments change with the new setup. The note that the singleton may have been loaded "without this app" now covers several apps. The block comment at the top describes a single fake package and a single index lookup. It has to say instead that two launcher packages and one non-launcher package are installed, and that each launcher row is checked and the other package is checked for having no index. The comment that the app was just installed and never switched on still fits the notes row, and the clock row is checked against the same off string for the same reason.

A few edge cases matter. `indexOfPackage` returns the first match, so if the list held a duplicate entry for a package, the test would check only the first one. That is acceptable, because the point here is presence and labelling. The two launcher apps have different package names, so they cannot resolve to the same data index, and I do not add a separate inequality check for that. The sync package is expected to be absent only because it lacks the launcher filter. That rests on the list being built from launcher queries, as the class Javadoc and the existing comment on ACTION_MAIN with CATEGORY_LAUNCHER describe, and the new assertion pins that behaviour. No new imports are needed, since every type and assertion the helpers use is already imported.

@@ -1,11 +1,12 @@
 /*
- * Checks that the per-app suggestion list shows a row for an app that the package manager reports
- * as launchable, with the app's label and an off switch. The test first stores the
- * permission-agreed flag in shared preferences. It then installs a fake package whose activity
- * carries a main launcher filter, and clears the launcher-apps singleton so that it loads again.
- * Next it starts the activity and polls the main looper until the activity's data is loaded.
- * Finally it finds the package's index in that data and checks the matching row's title and
- * subtitle.
+ * Checks that the per-app suggestion list shows a row for each app that the package manager
+ * reports as launchable, with the app's label and an off switch, and no row for an installed
+ * package without a launcher activity. The test first stores the permission-agreed flag in shared
+ * preferences. It then installs two fake packages whose activities carry a main launcher filter
+ * and one whose activity carries none, and clears the launcher-apps singleton so that it loads
+ * again. Next it starts the activity and polls the main looper until the activity's data is
+ * loaded. Finally it finds each launcher package's index in that data, checks the matching row's
+ * title and subtitle, and checks that the other package has no index.
  */
 package com.vivo.assistant.settings.appsuggest;
 
@@ -49,48 +50,81 @@
         // built.
         app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        // The row title is later compared against this label, "Notes".
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        packages.installPackage(notes);
-        ComponentName main = new ComponentName(notes.packageName, "com.example.notes.MainActivity");
-        packages.addActivityIfNotPresent(main);
-        // Launcher queries match only activities whose filter has ACTION_MAIN with
-        // CATEGORY_LAUNCHER, so this filter is what makes the fake package count as a launcher
-        // app.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
-        // the launcher apps single, which an earlier start may have loaded without this app
+        // The row titles are later compared against these labels, "Notes" and "Clock".
+        installApp(packages, "com.example.notes", "Notes", true);
+        installApp(packages, "com.example.clock", "Clock", true);
+        // Installed like the others but with no launcher filter, so it is expected to get no row.
+        installApp(packages, "com.example.sync", "Sync", false);
+        // the launcher apps single, which an earlier start may have loaded without these apps
         LauncherAppsManager.getInstance().allAppsInLauncher = null;
         LauncherAppsManager.getInstance().initialized = false;
 
         AppSuggestSettingsListActivity activity = Robolectric.buildActivity(AppSuggestSettingsListActivity.class).setup().get();
         // Loading finishes off the main thread. Each pass sleeps 100 ms and then idles the main
         // looper so that posted results are delivered, giving at most 50 passes, about 5 seconds.
-        // If loading never completes, the loop simply ends and the lookup below fails.
+        // If loading never completes, the loop simply ends and the assertion after it fails.
         for (int i = 0; i < 50 && !activity.dataLoaded; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int index = 0;
-        // If the package is not in the data, get throws once the index runs past the end.
-        while (!notes.packageName.equals(activity.data.get(index).getPackageName())) {
-            index++;
-        }
-        // The adapter is one position ahead of the data list, so data index 0 is adapter position
-        // 1. Scrolling there first binds the holder, because findViewHolderForAdapterPosition
-        // returns null for a position with no bound view.
-        activity.recyclerView.scrollToPosition(index + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        VListContent row = activity.recyclerView.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.list_item);
+        assertTrue("the app list did not finish loading", activity.dataLoaded);
+        int index = indexOfPackage(activity, "com.example.notes");
+        assertTrue("com.example.notes has no entry in the data", index >= 0);
+        VListContent row = rowAt(activity, index);
         assertTrue(row.isShown());
         assertEquals("Notes", row.getTitleView().getText().toString());
         // The app was just installed and never switched on, so its subtitle is expected to read as
         // the off string.
         assertEquals(activity.getString(R.string.appsuggestion_appssuggestions_switch_off), row.getSubtitleView().getText().toString());
+        int clock = indexOfPackage(activity, "com.example.clock");
+        assertTrue("com.example.clock has no entry in the data", clock >= 0);
+        VListContent clockRow = rowAt(activity, clock);
+        assertTrue(clockRow.isShown());
+        assertEquals("Clock", clockRow.getTitleView().getText().toString());
+        assertEquals(activity.getString(R.string.appsuggestion_appssuggestions_switch_off), clockRow.getSubtitleView().getText().toString());
+        // Without a launcher filter the package is not a launcher app, so the data has no entry for it.
+        assertEquals(-1, indexOfPackage(activity, "com.example.sync"));
+    }
+
+    /**
+     * Installs a fake package with one activity. Launcher queries match only activities whose
+     * filter has ACTION_MAIN with CATEGORY_LAUNCHER, so the filter added when launcher is true is
+     * what makes the package count as a launcher app.
+     */
+    private static void installApp(ShadowPackageManager packages, String packageName, String label, boolean launcher) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        packages.addActivityIfNotPresent(main);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    /** Returns the package's index in the loaded data, or -1 when the package has no entry. */
+    private static int indexOfPackage(AppSuggestSettingsListActivity activity, String packageName) {
+        for (int index = 0; index < activity.data.size(); index++) {
+            if (packageName.equals(activity.data.get(index).getPackageName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter is one position ahead of the data list, so data index 0 is adapter position 1.
+     * Scrolling there first binds the holder, because findViewHolderForAdapterPosition returns
+     * null for a position with no bound view.
+     */
+    private static VListContent rowAt(AppSuggestSettingsListActivity activity, int index) {
+        activity.recyclerView.scrollToPosition(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.recyclerView.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.list_item);
     }
 }
